The field tests check a verifier's refusal only for an over-long entry in an editable combo. Number fields are tested only with values they accept, so nothing shows that a number outside its MIN..MAX range is refused, or that the model keeps its old value. Add a case for a number above its maximum. Make typing a refused value and checking the refusal one shared step, so refusal cases stay short.

Today the only refusal under test is in the combo case. It enters "abcde" against MAX-LENGTH 3, compares the dialog's title and message from errorDialog(), and then waits until the field owns the focus again. Number fields appear only in numberFieldShowsValueAndReadsTypedNumber. There "12.25" fits inside 0..100 with two decimals, and the test asserts that noErrorDialog() holds. The MIN and MAX attributes are declared on every number, but no case ever enters a value that breaks them. A renderer that ignored MAX would pass the whole class.

Each refusal case needs the same three moves: type and leave the field, read the dialog, and wait for the focus to come back. I want one private helper for this. It calls enter, keeps the result of errorDialog(), waits on f::isFocusOwner, and returns the title and message. The combo test then passes refuse(f, "abcde") straight into its assertArrayEquals. It still checks the same two strings and the same return of focus, so no check becomes weaker. The helper waits for the focus before it returns, so a test that goes on to read the model does so only once the dialog has gone.

For the new case I use a single price field with a CAPTION of "Price", VALUE 2.5, MIN 0, MAX 100 and PRECISION 2, and I enter "150". This value passes the precision rule and fails only the range, so the refusal can only come from MAX. I do not know the range message word for word. I don't want to pin wording I can't see, so I assert only what follows from the combo case. The title reads "Incorrect value for Price", by analogy with "Incorrect value for Tag", and the message quotes the typed text as "\"150\"", as the max-length message quotes "\"abcde\"". I also assert that value(r, "price") still reads "2.5". The number test shows that the model takes a value when the field is left, so a refused value should probably never reach it. That is the part a user relies on most.

Take the same field with two different inputs. With "12.25", the existing test expects no dialog and a model value of "12.25". With "150", the new test expects a dialog titled "Incorrect value for Price" whose message contains "\"150\"", and a model value that stays "2.5". I leave out a below-MIN case for now. A second refusal in the same renderer would depend on how the first dialog is closed, and that is outside this class.

The field is the first one in the body, so it probably holds the initial focus already. That is harmless, because enter focuses it explicitly anyway, and NEXT gives the focus somewhere to go when the field is left. The existing disposeAll still closes any dialog left open. The class comment already promises checks of the verifiers' refusals, so no comment becomes false.

@@ -74,6 +74,16 @@
         settle();
     }
 
+    /** Enters text the field's check must refuse and returns the refusal dialog's title and message. */
+    private static String[] refuse(JTextField f, String text) throws Exception
+    {
+        enter(f, text);
+        String[] dialog = errorDialog();
+        // After the refusal the focus goes back to the field.
+        waitFor(f::isFocusOwner);
+        return dialog;
+    }
+
     @Test
     void stringFieldShowsValueAndCutsTypingAtMaxLength() throws Exception
     {
@@ -139,6 +149,20 @@
         assertEquals("2001-03-15", value(r, "spun"));
     }
 
+    /** A number above MAX is refused, and the model keeps the value it had. */
+    @Test
+    void numberAboveMaxIsRefusedAndKeepsValue() throws Exception
+    {
+        Renderer r = show("<NUMBER NAME=\"price\" VALUE=\"2.5\" MIN=\"0\" MAX=\"100\" PRECISION=\"2\"><CAPTION>Price</CAPTION></NUMBER>");
+        JTextField price = field(r, "price");
+        // 150 has no more decimals than PRECISION 2 allows but lies above MAX 100; the dialog's
+        // title names the caption "Price" and the message quotes the refused text.
+        String[] dialog = refuse(price, "150");
+        assertEquals("Incorrect value for Price", dialog[0]);
+        assertTrue(dialog[1].contains("\"150\""), dialog[1]);
+        assertEquals("2.5", value(r, "price"));
+    }
+
     /** In an editable combo, text matching the start of an entry passes the max length as typed, but the check refuses it. */
     @Test
     void comboTextMatchingAnEntryIsTypedBeyondMaxLengthButRefused() throws Exception
@@ -149,10 +173,7 @@
         JTextField f = field(r, "tag");
         // "abcde" is five characters against MAX-LENGTH 3; the dialog's title names the caption
         // "Tag".
-        enter(f, "abcde");
         assertArrayEquals(new String[] {"Incorrect value for Tag", "The value \"abcde\" is too long. It can be at most 3 characters long."},
-            errorDialog());
-        // After the refusal the focus goes back to the field.
-        waitFor(f::isFocusOwner);
+            refuse(f, "abcde"));
     }
 }
